Resent or out-of-order heart-rate packets corrupt the band's session. A packet whose newest sample is slightly older than the last one taken is treated as a jump across the 24*3600 wrap, so its newest value is appended to the upload group a second time. It also moves the remembered sample time backwards, and the next packet then repeats samples that were already grouped. The same happens when a group is opened from such a packet after an upload.

Packets that step back only a little should change nothing: no samples, no heart rate, no calories, no time change. Large jumps back should behave as they do today.

The band object keeps one position in the sample stream, lastHeartRateTime. This is the timestamp of the newest sample already taken. addHeartRateToGroup compares a packet's newest stamp, getHeartRateTimeStamp() plus (len-1)*2, with that position and appends only the samples after it. updateFromPacket then sets lastHeartRateTime to the packet's newest stamp. The whole scheme assumes packets arrive in order, or at worst as exact duplicates. An exact duplicate gives a diff of 0, adds nothing and leaves the position where it was, so that case is already fine.

The weak spot is a packet that lies a little behind. This happens when the band resends a packet, or when two packets are delivered in swapped order. For such a packet diff is negative, and the only meaning the code gives a negative diff is a wrap of the 24*3600 cycle. It adds 24L*3600 - 1. Take lastHeartRateTime 1000 and a resent packet stamped 990 with 5 samples, newest 998. The diff is -2, which becomes 86397. nums is 43198, the odd remainder leaves it there because nums+1 is not within valueLen, and nums > valueLen forces nums = 1. So the sample at 998, already in the group, is appended again. updateFromPacket then sets lastHeartRateTime to 998.

The damage goes on after that. The next real packet, stamped 1000 with 5 samples and newest 1008, gives a diff of 10 against 998 and appends all 5 samples. The one at 1000 was already grouped, so the upload now holds two duplicates from one late packet. The heart rate shown also jumps back to the old value for one packet, and calculateKiloCalorie runs once more on it.

There is a second version across the wrap itself. With lastHeartRateTime 2 and a late packet whose newest stamp is 86398, the diff is positive, 86396. nums again exceeds valueLen and collapses to 1, a sample is appended and the position jumps to 86398. The next real packet, newest 4, then has a negative diff, is treated as a wrap and re-adds samples. So checking only for a negative diff would not catch every late packet.

initWithPacket has the same problem in a sharper form. updateSportValue calls it every time heartRateGroup is null, which is true after every upload made by updateSportValue as well as at the start. initWithPacket sets lastHeartRateTime, heartRate and the first group value from the packet's newest sample with no comparison at all. A late packet arriving just after an upload opens the new group with an old value and rewinds the position.

I want one test that both entry points share: "this packet's newest sample is a small distance behind where we are". I measure the distance backwards around the cycle: lastHeartRateTime minus newest, plus 24L*3600 when that is negative. This makes the 2-versus-86398 case come out as 4 behind, the same as any ordinary late packet, rather than 86396 ahead.

The distance must be small for a packet to count as stale. A genuine wrap, last 86398 and newest 2, comes out as 86396 behind. A band whose clock restarts also jumps far back. Both must keep today's handling, where addHeartRateToGroup keeps only the newest sample and resynchronises. I bound "small" by a window of 600 timestamp units. That is far more than any resend or reordering should span, and tiny compared with the cycle. A distance of exactly 0 is not stale, because the duplicate case already works and should keep moving through unchanged.

The check needs a real position to compare against. lastHeartRateTime starts at 0, and against 0 a first packet whose newest stamp is 86390 would look 10 behind and be rejected. So I track whether the position belongs to the current session. It becomes true wherever lastHeartRateTime is assigned, in initWithPacket and in updateFromPacket. stop() clears it along with the group and the calorie timing. A session started after stop() is therefore never turned away because of the previous session's timestamp.

In updateFromPacket a stale packet returns before anything is touched: heartRate, the group, lastHeartRateTime, kcal and lastCalcTime all stay as they were. The return value is 0, the same value the method already returns for a null packet, meaning nothing was updated. Callers that store the result therefore see 0 for an ignored packet. That is the one change they can notice, and it matches how a zero sample is already reported. Skipping calculateKiloCalorie does not lose energy. lastCalcTime stays at the previous good packet, so the next good packet integrates lastCalorie over the whole wall-clock interval, ignored packet included.

In initWithPacket a stale packet makes the method return false without changing state. updateSportValue then calls updateFromPacket, which rejects the same packet. heartRateGroup stays null, and the next current packet comes back through initWithPacket and opens the group properly. I also correct the comment in updateSportValue that lists why init can fail, and the comment in addHeartRateToGroup. The latter should say that small steps back never reach the negative-diff branch, and that a large jump back lands there and keeps only the newest sample. With last 1000 and newest 300, the diff becomes 85699, nums 42849, and it is cut to 1.

I choose not to change the wrap arithmetic itself, the 24L*3600 - 1. Its off-by-one is hidden by the odd-diff rounding in the cases I worked through, and changing it is not part of this problem. The backward distance for the stale test is a separate measure, so it can use the plain cycle length without affecting how many samples are appended. One edge remains. A forward jump of almost a whole cycle, over 85800 units, would look like a short step back. For a live band session that would mean the band was silent for most of a day without stop() being called, which I accept.

With the change, the first example goes differently. The packet ending at 998 against lastHeartRateTime 1000 is 2 behind, so it is ignored and 0 is returned. The next packet ending at 1008 gives a diff of 8 and appends exactly the four samples at 1002 through 1008. In the wrap case, the packet ending at 86398 against position 2 is 4 behind and is ignored. A later packet ending at 4 gives a diff of 2, an ordinary forward step, and appends one sample.

Tests should feed one band a sequence of packets and then inspect the group through an upload, plus getHeartRate(). The sequence should be: in order; one packet resent; two packets swapped; a late packet straddling 86399/0; a true wrap; a backward jump larger than 600. Only the resent, swapped and straddling packets should be dropped, and the true wrap and the large jump should behave as they do now. A further case should be a stale packet arriving right after an upload, checking that the new group opens from the following fresh packet. The last should check that stop() followed by a packet with a smaller stamp starts a new group instead of being rejected.

@@ -4,7 +4,9 @@
  * group, and adds to kcal from the wearer's sex, age, height and weight. updateSportValue is the
  * entry point: it opens a group with initWithPacket when none exists, feeds the packet through
  * updateFromPacket, and uploads the group once 28 seconds have passed since startTime.
- * lastHeartRateTime, lastCalcTime and lastCalorie carry state from one packet to the next.
+ * lastHeartRateTime, lastCalcTime and lastCalorie carry state from one packet to the next. A
+ * packet whose newest sample lies a little behind lastHeartRateTime, as a resent or reordered
+ * packet does, is ignored, so it neither repeats samples nor moves that time backwards.
  */
 package com.talrovel.bcore.sport.heartrate;
 
@@ -36,6 +38,18 @@
 
 	double heartStrength = 0;
 	private double  lastCalorie = 0;
+	/**
+	 * Whether lastHeartRateTime holds the newest sample time of this session, so that a packet can
+	 * be compared with it.
+	 */
+	private boolean hasHeartRateTime = false;
+
+	/**
+	 * The furthest, in timestamp units, that a packet's newest sample may lie behind
+	 * lastHeartRateTime and still be taken as resent or out of order. A step back of more than
+	 * this is handled as a wrap of the 24*3600 cycle or a restart of the band's clock.
+	 */
+	private static final long STALE_STAMP_WINDOW = 600;
 
 
 	public OpenSpBandSport(YksspPacket packet){
@@ -58,6 +72,12 @@
 		// The packet must be a YksspDbdHearter; any other type throws ClassCastException here.
 		YksspDbdHearter dbdHearter = (YksspDbdHearter) packet;
 		int size = dbdHearter.getHeartRateLen();
+		if (isStalePacket(dbdHearter)) {
+			// A resent or reordered packet would repeat samples already grouped and pull
+			// lastHeartRateTime back, so it changes nothing and reports 0 like a missing packet.
+			Logger.e("ckmonitor","Sorry, OpenSpBand ignore stale packet:"+StringUtils.toTen(packet.getDeviceId())+",lastTp:"+lastHeartRateTime+",valueTime:"+dbdHearter.getHeartRateTimeStamp()+",valueLen:"+size+",ptSn:"+dbdHearter.getSerialNum());
+			return updatedHeart;
+		}
 		if (size >= 1) {
 			// The last sample is the newest; masking with 0xff reads the byte as a value from 0 to
 			// 255.
@@ -77,6 +97,7 @@
 			// Samples are 2 timestamp units apart, so with a stamp of 100 and 5 samples the newest
 			// is at 108.
 			lastHeartRateTime = dbdHearter.getHeartRateTimeStamp() + (size-1)*2;
+			hasHeartRateTime = true;
 			calculateKiloCalorie(heartRate);
 			// Set after the calorie step, so that step measures elapsed time from the previous
 			// packet.
@@ -89,8 +110,8 @@
 		int updatedHeart = 0;
 		if (heartRateGroup == null) {
 			Logger.d("ckmonitor","OpenSpBand updateSportValue mHeartRateGroup null,curBindEpType:"+imei);
-			// This can fail, for example on a zero newest sample, which leaves the group null
-			// until addHeartRateToGroup starts it.
+			// This can fail, for example on a zero newest sample or a stale packet, which leaves
+			// the group null until addHeartRateToGroup starts it or a later packet opens it here.
 			initWithPacket(packet, 0);
 		}
 		// After a successful init, the group's first value and lastHeartRateTime already cover
@@ -113,6 +134,12 @@
 	public boolean initWithPacket(YksspPacket packet, int sumNum) {
 		if (packet instanceof YksspDbdHearter) {
 			YksspDbdHearter dbdHearter = (YksspDbdHearter)packet;
+			if (isStalePacket(dbdHearter)) {
+				// Opening a group from a stale packet would start it with an old value and move
+				// lastHeartRateTime back; the group waits for a current packet instead.
+				Logger.e("ckmonitor","Sorry, OpenSpBand init skip stale packet:"+StringUtils.toTen(packet.getDeviceId())+",lastTp:"+lastHeartRateTime+",valueTime:"+dbdHearter.getHeartRateTimeStamp());
+				return false;
+			}
 			int size = dbdHearter.getHeartRateLen();
 			if (size >= 1) {
 				int value = (int)dbdHearter.getHeartRate()[size - 1]&0xff;
@@ -123,6 +150,7 @@
 					heartRate = value;
 					heartRateGroup = Integer.toString(heartRate);
 					lastHeartRateTime = dbdHearter.getHeartRateTimeStamp() + (size-1)*2;
+					hasHeartRateTime = true;
 					return true;
 				}
 			}
@@ -132,17 +160,43 @@
 
 	/**
 	 * Ends the current heart-rate group and its calorie timing; the next packet starts both anew.
+	 * The newest sample time is forgotten too, so no packet of a new session is taken as stale.
 	 */
 	public void stop() {
 		heartRateGroup = null;
 		lastCalcTime = 0;
 		lastCalorie = 0;
+		hasHeartRateTime = false;
 	}
 
 	public boolean markActive()
 	{
 		lastActiveTime = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Tells whether a packet's newest sample lies a little behind the newest sample already taken,
+	 * as happens when a packet is sent again or arrives out of order. The distance back is measured
+	 * around the 24*3600 cycle, so with a last time of 1000 a packet ending at 998 is 2 behind, and
+	 * with a last time of 2 a packet ending at 86398 is 4 behind. A distance of 0 is not stale, and
+	 * neither is one beyond STALE_STAMP_WINDOW, such as last 86398 and newest 2; those are left to
+	 * addHeartRateToGroup as a wrap or a restart of the band's clock.
+	 */
+	private boolean isStalePacket(YksspDbdHearter packet) {
+		if (!hasHeartRateTime) {
+			return false;
+		}
+		int size = packet.getHeartRateLen();
+		if (size < 1) {
+			return false;
+		}
+		long newest = packet.getHeartRateTimeStamp() + (size-1)*2;
+		long behind = lastHeartRateTime - newest;
+		if (behind < 0) {
+			behind = behind + 24L*3600;
+		}
+		return behind > 0 && behind <= STALE_STAMP_WINDOW;
 	}
 
 	/**
@@ -158,7 +212,9 @@
 		diff = (int)(curTime - lastHeartRateTime);
 		if (diff<0) {
 			// A negative difference is taken as a wrap of the 24*3600 cycle: newest 2 and last
-			// 86398 give 2 - 86398 + 86399 = 3.
+			// 86398 give 2 - 86398 + 86399 = 3. Small steps back never get here, because stale
+			// packets are turned away first; a larger jump back, such as a restart of the band's
+			// clock, also lands here and ends up keeping only the newest sample.
 			diff = (int)(curTime - lastHeartRateTime + 24L*3600 -1);
 		}
 		nums = diff/2;
